The frame test checks the hand angles against a single clock reading taken before the frame is drawn, with one degree of slack. The second hand turns six degrees a second, so any frame that takes more than about a sixth of a second to render fails the test even though the renderer is right. The first frame is probably the slowest of all. The check should accept exactly the times the renderer could have read during the frame, and stay as tight as today when frames are fast. The second frame, after the settings change, should also be checked for correct hands.

Today frameFollowsSettingsTimeAndTilt takes `Calendar now = Calendar.getInstance()` after it sets up the frame. It then calls `r.onDrawFrame(null)` and, after asserting colour, background and width, works out the expected hour, minute and second angles from that one reading. Each entry of `r.angles` must fold to within 1 degree of the expected angle. The comment says that degree "covers the time between the two clock reads". The second hand moves 6 degrees a second, so that covers only about 167 milliseconds between the test's read and the renderer's own read inside the frame.

That budget is tight for this frame. It is the first onDrawFrame after onSurfaceCreated and onSurfaceChanged. Going by the dial test, the frame also builds the dial bitmap and sets up the `digits` paint with a typeface, so it is probably the most expensive frame the renderer ever draws. Under Robolectric, on a loaded build machine, a pause of a few hundred milliseconds is ordinary. A garbage collection or class loading inside the frame can also push the renderer's read past the window. The test then fails with nothing wrong in the renderer. That is a real defect in the test: its pass or fail depends on timing it does not control.

For example, say the test reads 10:15:30.000 and the renderer reads 10:15:30.300 because the frame is slow. The expected second angle is 30 × 6 = 180 and the renderer shows 30.3 × 6 = 181.8. The folded difference is 1.8, outside the tolerance of 1, so the assertion fails. The minute and hour hands move far more slowly and pass. The second hand alone makes the test flaky.

The sound fix is to bound the read from both sides. The renderer reads the time somewhere between a reading taken just before onDrawFrame and one taken just after it returns. Every hand must therefore lie between the angle expected at the first reading and the angle expected at the second. I keep the 1 degree margin on either side of that window. The margin no longer stands in for elapsed time. It covers small differences in how the renderer sums the fractions; for instance, its hour hand may leave out the seconds, which is worth at most half a degree. With the same example and an after reading of 10:15:30.400, the second hand's window runs from 180 to 182.4. Its offset of 1.8 falls inside the allowed range of -1 to 3.4, so the test passes. A renderer that showed 190 would still fail, as it should.

I considered simply widening the tolerance. That trades flakiness for a weaker check and still has an arbitrary ceiling. I also thought about pinning the time the renderer sees. The renderer presumably gets its time through Calendar, as the test does, and Calendar reads the real system clock, which Robolectric's fake clocks probably do not reach. The before-and-after window needs no assumption about how the renderer gets its time, only that it gets it during the frame. When the frame is quick, the window is nearly zero wide and the check is as strict as today's. It only widens by the time that really passed.

Wrap-around needs care because the angles restart at 360. The old code folds differences into -180 to 180 with `(x % 360 + 540) % 360 - 180`. I keep that same fold in a small helper taking a double, so it accepts the renderer's angles whether they are float or double. Both the span, after minus before, and the offset, renderer minus before, go through it. Take a frame that straddles noon. The before reading at 11:59:59.900 gives an hour angle just under 360. A renderer read at 12:00:00.050 gives Calendar.HOUR 0 and an angle of about 0.0004. The folded offset is a tiny positive number, and the folded span from the after reading is slightly larger, so the check passes. The same holds for the minute hand at the top of each hour and the second hand at the top of each minute. Folding would break only if a frame lasted thirty seconds or more, which is not a real concern.

The expected angles come from a helper that takes a Calendar. It holds exactly the old arithmetic: seconds with milliseconds, minutes with seconds, and hours from Calendar.HOUR with minutes, times 30, 6 and 6. The expected values therefore mean the same as before. A second helper reads the time, draws the frame, reads the time again and checks all three hands. It uses assertTrue with a message naming the hand, its angle and the window, because a bare boolean failure would say nothing. That needs the assertTrue static import.

In the test itself, the `now` local, the three expected-value lines, the folding comment and the loop give way to one call of the helper at the point where `r.onDrawFrame(null)` stands. The colour, background, width and placement assertions after it stay in the same order and keep their meaning. The long comment about the tilt factor and the 0.47 size still describes that frame, so it stays where it is.

The second frame, after `Settings.Arg6 = Settings.Arg2 = 0`, checks only placement today. The hands are drawn on every frame no matter what the size and tilt are. Routing that frame through the same helper adds a case: the hands must keep tracking the time after the settings change, not just on the first frame. That is a sharper test, not a looser one.

The class comment says how the rendering tests read the renderer's fields. It should also say that hand angles are judged against the time just before and just after the frame that drew them. Otherwise a reader might expect a single fixed reading.

The dial and touch tests stay as they are. The dial test never looks at the angles, and the touch test never renders. Adding time checks there would widen the change for no gain. startRenderer and place are unaffected too.

What the new check pins down is this. Each hand's angle must lie within the interval of real time that spans the frame, give or take a degree. That interval is handled correctly across the 360 wrap of every hand, and it is checked on both frames of the test. A renderer whose hands stray more than a degree outside the frame's window fails just as it did before. A slow frame with a correct renderer no longer fails.

@@ -4,7 +4,8 @@
  * clock placement, dial redraws, and touch turning. Tests that render take the engine's renderer
  * by reflection and call its surface callbacks directly, then read its package-visible fields
  * after each frame. place applies the clock's model matrix to a dial point, so size and tilt can
- * be checked as plain coordinates.
+ * be checked as plain coordinates, and hand angles are checked against the time read just before
+ * and just after the frame that drew them.
  */
 package com.alex.analogclock;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +65,37 @@
 		// z need no division.
 		Matrix.multiplyMV(out, 0, r.clock, 0, new float[] { x, y, 0, 1 }, 0);
 		return new float[] { out[0], out[1], out[2] };
+	}
+
+	/** The hour, minute and second hand angles, in degrees, the clock should show at t. */
+	private float[] handAngles(Calendar t) {
+		float seconds = t.get(Calendar.SECOND) + t.get(Calendar.MILLISECOND) / 1000f;
+		float minutes = t.get(Calendar.MINUTE) + seconds / 60;
+		return new float[] { (t.get(Calendar.HOUR) + minutes / 60) * 30, minutes * 6, seconds * 6 };
+	}
+
+	/** Folds an angle difference into -180 to 180 degrees, so a whole turn counts as zero. */
+	private double fold(double degrees) {
+		return (degrees % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * Draws a frame and checks that each hand lies between where it should be just before and
+	 * just after the frame. The renderer reads the time somewhere inside that window, so however
+	 * long the frame takes, a right hand falls within it; the 1 degree margin on either side only
+	 * covers differences in how the renderer sums the fractions. Folding keeps the window right
+	 * when a hand passes 12 during the frame.
+	 */
+	private void drawAndCheckHands(MyClassRenderer r) {
+		float[] before = handAngles(Calendar.getInstance());
+		r.onDrawFrame(null);
+		float[] after = handAngles(Calendar.getInstance());
+		for (int i = 0; i < 3; i++) {
+			double span = fold(after[i] - before[i]);
+			double offset = fold(r.angles[i] - before[i]);
+			assertTrue("hand " + i + " at " + r.angles[i] + ", expected " + before[i] + " to "
+					+ after[i], offset >= -1 && offset <= span + 1);
+		}
 	}
 
 	@Test
@@ -107,28 +140,20 @@
 		Settings.Arg4 = 2;
 		LwpService.ax = (float) Math.PI / 2;
 		LwpService.ay = LwpService.az = 0;
-		Calendar now = Calendar.getInstance();
 		// With Arg6 at 50 the tilt factor is one radian in degrees, so ax of pi/2 rolls the dial
 		// 90 degrees about z; Arg2's default 27 gives size 0.47, so dial point (1, 0) ends at (0,
-		// 0.47, -3).
-		r.onDrawFrame(null);
+		// 0.47, -3). The hands must show the time the frame was drawn, however long it took.
+		drawAndCheckHands(r);
 		assertEquals(Color.BLUE, r.color);
 		assertEquals(MyClassRenderer.BACKGROUNDS[2], r.background);
 		assertEquals(0.01f + 13 * 0.0006f, r.width, 1e-6);
-		float seconds = now.get(Calendar.SECOND) + now.get(Calendar.MILLISECOND) / 1000f;
-		float minutes = now.get(Calendar.MINUTE) + seconds / 60;
-		float[] expected = { (now.get(Calendar.HOUR) + minutes / 60) * 30, minutes * 6, seconds * 6 };
-		// The difference is folded into -180 to 180 degrees, so a whole turn across the hour wrap
-		// counts as zero, and the 1 degree tolerance covers the time between the two clock reads
-		// (the second hand turns 6 degrees a second).
-		for (int i = 0; i < 3; i++)
-			assertEquals(0, ((r.angles[i] - expected[i]) % 360 + 540) % 360 - 180, 1);
 		// Arg6 = 50 turns by the azimuth as read: 3 o'clock of the dial points up.
 		assertArrayEquals(new float[] { 0, 0.47f, -3 }, place(r, 1, 0), 1e-4f);
 
 		// No tilt at Arg6 = 0; the smallest clock still shows.
 		Settings.Arg6 = Settings.Arg2 = 0;
-		r.onDrawFrame(null);
+		// The hands keep tracking the time whatever the size and tilt.
+		drawAndCheckHands(r);
 		// With Arg6 at 0 the tilt factor is 0, leaving the push to z -3 and size 0.2 + 0 / 100, so
 		// (1, 0) lands at (0.2, 0, -3).
 		assertArrayEquals(new float[] { 0.2f, 0, -3 }, place(r, 1, 0), 1e-4f);
